The JSON body requests (the body/requestMethod variant of getStringFromUrl and getHttpURLConnection) send a wrong request size. They put the body's character count in Content-Length, but they stream the body in chunked mode through a writer that uses the platform's default charset. Any non-ASCII text, such as Cyrillic titles in user data, makes the declared length smaller than the bytes actually sent, and the request carries a length header and chunked transfer at the same time.

These requests should send the body as UTF-8 and declare its true byte length. Their responses should also be decoded as UTF-8, as the other readers already are.

Two methods send a JSON string with a chosen HTTP method: the three-argument getStringFromUrl(url, body, requestMethod) and getHttpURLConnection. Both set a Content-Length request property to "" + body.length(). Both call setChunkedStreamingMode(0) and then write the body through new OutputStreamWriter(connection.getOutputStream()) with no charset. body.length() counts UTF-16 chars, not bytes. The writer encodes with whatever the platform default is. So the number in the header is the byte count only when every character is ASCII.

A concrete case: the body {"title":"Привет"} is 18 chars long. In UTF-8 it is 24 bytes, because each of the six Cyrillic letters takes two bytes. Today the request carries Content-Length: 18, and 24 bytes go out in chunked framing. A strict server or proxy can reject a message that carries both a length and chunked transfer encoding. A lenient one may trust the length and cut the JSON short. With {"a":1} the count is 7 either way. That is probably why the problem has gone unnoticed: most bodies are ASCII.

Both methods matter. The Vod screen sends PUT and DELETE user-data requests through getHttpURLConnection and reads the answer with getStringFrom, so the fix cannot stop at the self-contained method. The reading side has a related weakness. Both getStringFrom and the body/requestMethod getStringFromUrl build an InputStreamReader with no charset, while every Scanner in this class explicitly reads "UTF-8". On Android the default charset is UTF-8 anyway, so decoding the response explicitly as UTF-8 changes nothing in practice. It does state the contract and makes the request and response sides symmetric, which is why I treat it as part of the same fix rather than a separate one.

My approach is to encode the body once with body.getBytes("UTF-8") before the connection opens. I use the length of that array with setFixedLengthStreamingMode, and I write exactly those bytes to the connection's OutputStream. Fixed-length streaming makes HttpURLConnection send a Content-Length equal to the given count itself. So the manual Content-Length property goes away, and so does the chunked mode that contradicted it. For the example above, the request then says Content-Length: 24 and carries 24 bytes with no chunked framing. The ASCII body {"a":1} still declares 7 and sends 7 bytes; only the framing changes.

I considered two smaller variants. The first keeps chunked mode and only drops the header. The second keeps the header but computes the byte length. The first throws away a length that is cheap to know up front and that some servers probably expect. The second keeps the contradiction between a declared length and chunked transfer. Since the whole body is in memory as a String, fixed-length mode is the natural fit.

I also write the byte array directly instead of keeping an OutputStreamWriter with "UTF-8". In fixed-length mode the connection insists on exactly the declared number of bytes. Writing the same array whose length was declared guarantees that match, even for a string with an unpaired surrogate, where two separate encoding passes would be the only thing keeping the counts equal. This turns the writer variables into an OutputStream. The finally blocks therefore pass it in the outputStream slot of releaseResources instead of the outputStreamWriter slot.

The Content-Type and Accept headers of the body/requestMethod method stay exactly as they are. getHttpURLConnection still sets neither. Error handling also stays: any failure is still rethrown as "Problem in GetStringFromUrl: " plus the cause. A null body still fails before anything is sent; the NullPointerException now comes from getBytes instead of length(). An empty body encodes to zero bytes, declares Content-Length 0 and writes nothing, which fixed-length mode accepts.

getHttpURLConnection still returns the connection after flushing and closing the request body stream. Closing that stream completes the fixed-length body and does not prevent getStringFrom from reading the response, so the two-step use keeps working. The comment in that finally block speaks of "the writer". I reword it, and I also rewrite the comments and Javadoc that mention the platform-default decoding or the header handling, since they would otherwise be false.

The form-post and GET paths are out of scope. Their bodies are URL-encoded ASCII with no manual Content-Length, and they already read through a UTF-8 Scanner, so they do not have this mismatch.

A test should run a local server that records raw requests. It should check that a Cyrillic JSON body arrives with Content-Length equal to its UTF-8 byte count, without a chunked Transfer-Encoding header, and with identical bytes, for both the body/requestMethod getStringFromUrl and getHttpURLConnection with PUT and DELETE. A response containing Cyrillic should come back unchanged through both getStringFromUrl and getStringFrom, with every line still ending in \n. An empty body should produce Content-Length 0.

@@ -298,12 +298,13 @@
         return sb.toString();
     }
     /**
-     * Sends body as JSON with the given HTTP method and returns the response with every line ended
-     * by \n, so a non-empty result always ends in \n and \r\n becomes \n.
+     * Sends body as UTF-8 JSON with the given HTTP method and a Content-Length equal to its byte
+     * count, and returns the UTF-8 decoded response with every line ended by \n, so a non-empty
+     * result always ends in \n and \r\n becomes \n.
      */
     public static String getStringFromUrl(String url, String body, String requestMethod) throws Exception {
         Util.log("getStringFromUrl was called with url: " + url);
-        OutputStreamWriter wr = null;
+        OutputStream out = null;
         Util.log("getStringFromUrl body post data: " + body);
         Util.log("requestMethod: " + requestMethod);
         BufferedReader reader = null;
@@ -322,24 +323,27 @@
                 connection = (HttpURLConnection) serverAddress.openConnection();
             }
 
-            // Headers and the method must be set before getOutputStream connects; a null body
-            // throws here and is rethrown below.
-            connection.setRequestProperty("Content-Length", "" + body.length());
+            // Headers, the method and the streaming mode must be set before getOutputStream
+            // connects. The body is encoded as UTF-8 once so that the declared length and the
+            // written bytes agree; a null body throws here and is rethrown below.
+            byte[] bodyBytes = body.getBytes("UTF-8");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept","application/json");
             connection.setRequestMethod(requestMethod);
             connection.setDoOutput(true);
-            connection.setChunkedStreamingMode(0); // Or any chunk length.
+            // Fixed-length streaming sends a Content-Length equal to bodyBytes.length instead of
+            // chunked transfer encoding.
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
             connection.setConnectTimeout(CONNECTION_TIME_OUT);
             // getOutputStream opens the connection, and the connect timeout set above applies to
             // that step.
-            wr = new OutputStreamWriter(connection.getOutputStream());
-            wr.write(body);
-
-            wr.flush();
-
-            // InputStreamReader without a charset decodes with the platform default.
-            inputStreamReader = new InputStreamReader(connection.getInputStream());
+            out = connection.getOutputStream();
+            out.write(bodyBytes);
+
+            out.flush();
+
+            // The response is decoded as UTF-8, matching the encoding of the request body.
+            inputStreamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             reader = new BufferedReader(inputStreamReader);
 
             String line;
@@ -353,17 +357,17 @@
             // Exception holding the cause's text.
             throw new Exception("Problem in GetStringFromUrl: " + e.toString());
         } finally {
-            releaseResources(null, null, wr, null, reader, inputStreamReader);
+            releaseResources(null, null, null, out, reader, inputStreamReader);
         }
         return sb.toString();
     }
     /**
-     * First half of a two-step request: sends body with the given method and returns the
-     * connection unread, for getStringFrom to read. Unlike the method above, it sets no
-     * Content-Type or Accept header.
+     * First half of a two-step request: sends body as UTF-8 with the given method and a
+     * Content-Length equal to its byte count, and returns the connection unread, for getStringFrom
+     * to read. Unlike the method above, it sets no Content-Type or Accept header.
      */
     public static HttpURLConnection getHttpURLConnection(String url, String body, String requestMethod) throws Exception {
-        OutputStreamWriter wr = null;
+        OutputStream out = null;
         HttpURLConnection connection = null;
         try {
             Util.log("getStringFromUrl was called with url: " + url);
@@ -379,28 +383,30 @@
                 connection = (HttpURLConnection) serverAddress.openConnection();
             }
 
-            connection.setRequestProperty("Content-Length", "" + body.length());
+            // The body is encoded as UTF-8 once, and fixed-length streaming sends its byte count as
+            // the Content-Length instead of chunked transfer encoding.
+            byte[] bodyBytes = body.getBytes("UTF-8");
             connection.setRequestMethod(requestMethod);
             connection.setDoOutput(true);
-            connection.setChunkedStreamingMode(0); // Or any chunk length.
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
             connection.setConnectTimeout(CONNECTION_TIME_OUT);
-            wr = new OutputStreamWriter(connection.getOutputStream());
-            wr.write(body);
-            wr.flush();
+            out = connection.getOutputStream();
+            out.write(bodyBytes);
+            out.flush();
 
         } catch (Exception e) {
             throw new Exception("Problem in GetStringFromUrl: " + e.toString());
         } finally {
-            // Closing the writer closes only the request body stream; the returned connection can
+            // Closing the body stream ends only the request body; the returned connection can
             // still be read.
-            releaseResources(null, null, wr, null, null, null);
+            releaseResources(null, null, null, out, null, null);
         }
         // Reached only on success, because the catch always rethrows.
         return connection;
     }
 
     /**
-     * Second half of the two-step request: reads the response of a connection whose body was
+     * Second half of the two-step request: reads the UTF-8 response of a connection whose body was
      * already sent and ends each line with \n; a null connection throws and is wrapped.
      */
     public static String getStringFrom(HttpURLConnection connection) throws Exception {
@@ -408,7 +414,7 @@
         InputStreamReader inputStreamReader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            inputStreamReader = new InputStreamReader(connection.getInputStream());
+            inputStreamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             reader = new BufferedReader(inputStreamReader);
 
             String line;
